The level grid shows a blank tile and drops a real level whenever the item array has a null before its last entry. The tile count skips nulls, but each tile is looked up by its raw array index, so the two disagree. Every non-null level should appear once, in array order, however the nulls are spread through the array.

Today getCount walks data and counts only the non-null entries, while getView fetches its item with data[position]. The two only agree when every null sits after the last real item, and the header comment states exactly that as a requirement. Nothing enforces it, though. As soon as a null lands in the middle of the array, the grid asks for positions 0 to count minus one. One of those positions hits the null, and getView's item != null check then returns an empty inflated tile. The real items after that null are shifted past the last position the grid asks for, so the last one is never drawn.

Take [a, null, b]. getCount returns 2. Position 0 gives a. Position 1 gives data[1], which is null, so that tile is blank and b is never shown. With the fix, position 1 skips the null and resolves to b, so the grid shows a and b. For [a, b, null], which the getCount comment already uses as its example, both the old and the new lookup give a at position 0 and b at position 1, so the arrangement that works today keeps working.

One option is to leave getView alone and make getCount count up to the first null. That would hide every item after the first null, which is worse than the blank tile. Another option is to compact the array in the constructor. But data is the same array handed to the ArrayAdapter superclass, and the activity probably relies on positions in that array elsewhere, so rebuilding it risks more than it fixes. The smallest change that matches getCount's own meaning is for getView to treat position as the index among non-null entries. It then walks data, skips nulls and stops at the position-th non-null item. The loop is linear, but the arrays here are level lists, and getCount already does the same walk.

If position is at or beyond the number of non-null items, the loop leaves item null. The existing null check then returns the bare inflated tile, the same result a null entry gives today, instead of indexing past the array. The grid should never ask for such a position, since it stays below getCount. getItemId still returns position, and that remains consistent because positions are now dense over the non-null items. The activity calls setSelection(adapter.getCount() - 1), which already counts only non-null items, and it now lands on the tile that really shows the last level. The inherited getItem still indexes the superclass list by raw position. Whether the activity's click handling goes through it still has to be checked, but this task does not change it. The header comment's claim that items must come before any nulls becomes false and needs rewording.

A test should build [a, null, b] and check that getCount is 2 and that getView at position 1 binds b's difficulty. It should also check that [a, b, null] and an array with no nulls behave exactly as before.

@@ -2,8 +2,8 @@
  * Builds one tile per ObjectItem for a level grid. Each call inflates a new view, decodes the
  * item's Base64 picture into a 100x100 bitmap, picks a star image from its status, and adds a lock
  * or difficulty label. Pictures of newly solved levels and the stars fade in through
- * getFadeInAnimation. getCount counts the non-null entries while getView indexes the array by
- * position, so items must come before any nulls.
+ * getFadeInAnimation. getCount counts the non-null entries and getView skips nulls when it maps a
+ * position to an item, so nulls may sit anywhere in the array.
  */
 package com.cylafen.tilecollapse;
 
@@ -54,7 +54,24 @@
 
 		txtExtra.setTypeface(single.getTypeface(2));
 
-		ObjectItem item = data[position];
+		// Position counts only non-null entries, matching getCount, so nulls anywhere in the
+		// array are skipped instead of showing up as blank tiles.
+		ObjectItem item = null;
+		int seen = 0;
+
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i] == null)
+				continue;
+
+			if (seen == position)
+			{
+				item = data[i];
+				break;
+			}
+
+			seen++;
+		}
 
 		if (item != null)
 		{
